Colors in level data can only be written as exactly eight hex digits (RRGGBBAA) or as an array of three or four numbers. Common forms like "#FF0000", six-digit "FF0000" or short "F00" are silently ignored, so the element falls back to its default color. An object such as {"r":1,"g":0.5,"b":0} is ignored too. An array with fewer than three entries, or with an entry that is not a Float, throws instead of being ignored. Color reading should accept these usual notations and leave the color unchanged on any malformed value.

Today `toColor` handles two shapes. A String is parsed only when it matches `[a-fA-F0-9]{8}` exactly, and then it goes through `parseHexColor`. An `Array` is read by casting elements 0, 1 and 2, and element 3 when the size is above 3, to `Float`. Any other value leaves the color untouched. Level data is where colors come from: the level code passes `m.get("color")` with a fresh copy of white as the fallback. So a designer who writes a color in any other common way gets white with no hint of what went wrong.

The string side is the narrowest. A leading '#' is the most common way to write a hex color, and six-digit RGB with no alpha is just as common. Neither matches the eight-digit pattern, so both are dropped. Short three- and four-digit forms are dropped too. Passing a six-digit string to `parseHexColor` directly would not help either. That method takes one byte per pass from the low end and assigns them as alpha, blue, green and red, so "FF0000" would come out as green 1, red 0 and alpha 0. The method assumes exactly eight digits, and its output only makes sense under that assumption.

The array side has the opposite problem. It does not ignore bad input, it throws. A two-element array makes `arr.get(2)` fail. An element that is a `Number` but not a `Float`, such as an Integer put into a tree by code, fails the `(Float)` cast. So does a string element. Parsed JSON always yields Floats, as the file's header says, so the cast is usually fine. Even so, the method's contract of "leave the color alone if the value is unusable" does not hold for arrays.

Maps are the third gap. `toTree` turns JSON objects into `OrderedMap`, so `{"r":1,"g":0.5,"b":0,"a":0.5}` reaches `toColor` as an `ObjectMap`. It is neither a String nor an Array, so it falls through and changes nothing. A keyed form reads better in level files than a positional array, so it is worth supporting.

I keep `parseHexColor` exactly as it is. It is public, its byte-order comment documents the eight-digit case, and changing what it does for other lengths would quietly change a public method's results. Instead I add a private step that turns any accepted string into the eight digits `parseHexColor` expects, or into null when the string is not an accepted form. A short form doubles each digit. Six digits get "ff" appended as alpha, and three digits get "ff" after the doubling. Eight digits pass through unchanged, so every string that works today reaches `parseHexColor` byte for byte as before. I add a short doc comment to `parseHexColor` saying it wants exactly eight digits and that `toColor` is the entry point for the other forms.

I match strings with a precompiled `Pattern` held in a static field, `#?([a-fA-F0-9]{3,4}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})`, with the digits in group 1. Using `matches` on the whole string keeps the old strictness. Five or seven digits, stray characters and surrounding spaces are all rejected and leave the color unchanged, as an unmatched string does today. I deliberately do not trim, because that would start accepting padded strings that are ignored now. Alternation order matters only for backtracking: with `matches`, a six-digit input fails the `{3,4}` branch and then takes the `{6}` branch. The change needs imports for `java.util.regex.Pattern` and `Matcher`.

For arrays I move the reading into a helper. It returns early when the size is below 3 or when any of the first three or four elements is not a `Number`, and only then calls `color.set`. It reads values through `Number.floatValue()`, which gives the same float as the old `Float.floatValue()` for every Float. Alpha defaults to 1 when there is no fourth element. Arrays longer than four are still read from their first four elements, because the old `arr.size > 3` check did the same, and I keep that.

For maps the helper requires `r`, `g` and `b` to be Numbers. If they are, it sets the color with `toFloat` for those three and `toFloatOr(map.get("a"), 1.0f)` for alpha. A missing or non-numeric alpha therefore gives 1, which matches the array rule for a missing fourth element. Since `toTree` builds `OrderedMap`, which is an `ObjectMap`, checking against `ObjectMap` covers parsed trees and any map built by code. The raw calls need the same `rawtypes`/`unchecked` suppression that `toTree` uses.

Another approach the code suggests is to loosen the single regex in `toColor` and add branches inline. That would make `toColor` long, and the expansion rules would be hard to test on their own. Another is to hand non-eight-digit strings to `Long.parseLong` and shift bits depending on length. That duplicates `parseHexColor`'s byte logic and risks getting the channel order wrong again. Normalising to the one format the existing parser already handles keeps a single place that knows the byte order.

Take "#FF0000". Today it is a String that fails the eight-digit match, so the level's white copy comes back as 1, 1, 1, 1. Under the new code the matcher takes "FF0000", the normaliser returns "FF0000ff", and `parseHexColor` yields red 1, green 0, blue 0, alpha 1. "F008" is ignored today. It now becomes "FF000088", which is red 1 and alpha 136/255, and "FF000080" still gives red 1 and alpha 128/255 exactly as the existing comment says.

Now take an Array holding 1.0f and 0.0f only. Today it throws IndexOutOfBounds from `arr.get(2)`. Afterwards the size check returns early and the color stays white. An OrderedMap of r 1.0f, g 0.5f, b 0.0f is ignored today and now sets 1, 0.5, 0, 1. A Float array of 0.2, 0.4, 0.6 gives the same 0.2, 0.4, 0.6, 1 under both versions.

The visible behaviour change for callers is that inputs which used to be ignored or to throw now either produce a color or are ignored. No input that produced a color before produces a different one. The level code's call still compiles and gets the same result for everything it can get today. The signature and return value of `toColor` are unchanged, and it still mutates and returns the passed color. I also update the class header comment so it says which color forms are read.

Tests should cover these cases. Each accepted string length with and without '#' should map to the expected channels, including mixed case. Eight-digit strings should give exactly what `parseHexColor` gives. Five- and seven-digit strings, a bare "#", and a string with spaces should leave the color untouched. Arrays of size 2 and arrays with a non-Number element should leave it untouched. Integer arrays and maps with and without `a` should be read, and a map missing `b` should be ignored.

Two smaller points remain. `Color.set` probably clamps components into 0 to 1 in the library, so out-of-range numbers in arrays or maps behave as they already do for arrays. And because the pattern is a static final field, it is compiled once instead of on every call, which replaces the per-call `String.matches` used now.

@@ -1,7 +1,8 @@
 /*
  * Reads loosely typed values from parsed JSON trees, where numbers arrive as Floats, and falls
- * back to a default when a value has the wrong type. It also converts between JsonValue and those
- * trees. It also holds contact and element helpers, plus two static slots for assets and config
+ * back to a default when a value has the wrong type. Colors may come as hex strings in several
+ * lengths, as component arrays or as maps of r, g, b and a. It also converts between JsonValue and
+ * those trees. It also holds contact and element helpers, plus two static slots for assets and config
  * that stay null until their setters run.
  */
 package com.zaldetro.games.fruitpunch.game.support;
@@ -21,7 +22,13 @@
 import com.zaldetro.games.fruitpunch.game.visitor.ElementVisitor;
 import com.zaldetro.games.fruitpunch.game.visitor.Visitable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValueUtil {
+	// An optional '#' and 3, 4, 6 or 8 hex digits; group 1 holds the digits.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([a-fA-F0-9]{3,4}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})");
+
 	private static Assets assets;
 	private static Callbacks config;
 
@@ -89,22 +96,31 @@
 		return (o != null) ? ((Visitable) o).accept(v) : false;
 	}
 
+	/**
+	 * Reads a color into color and returns it. Strings may start with '#' and hold 3, 4, 6 or 8
+	 * hex digits (RGB, RGBA, RRGGBB, RRGGBBAA). Arrays need at least 3 Numbers, of which the first
+	 * 4 are read, and maps need r, g and b Numbers with an optional a; these are components from 0
+	 * to 1. Alpha is 1 whenever it is left out. Any other or malformed value leaves color
+	 * unchanged.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Color toColor(Object value, Color color) {
 		if (value instanceof String) {
-			// Only exactly eight hex digits are parsed; other strings and other types leave the
-			// color unchanged. Arrays need 3 or 4 Floats, and alpha is 1 when the fourth is
-			// absent.
-			if (((String) value).matches("[a-fA-F0-9]{8}")) {
-				parseHexColor((String) value, color);
+			String hex = toHex8((String) value);
+			if (hex != null) {
+				parseHexColor(hex, color);
 			}
 		} else if (value instanceof Array) {
-			Array arr = (Array) value;
-			color.set(((Float) arr.get(0)).floatValue(), ((Float) arr.get(1)).floatValue(), ((Float) arr.get(2)).floatValue(), (arr.size > 3 ? ((Float) arr.get(3)).floatValue() : 1.0f));
+			readComponents((Array) value, color);
+		} else if (value instanceof ObjectMap) {
+			readChannels((ObjectMap) value, color);
 		}
 		return color;
 	}
 
+	/**
+	 * Expects exactly eight hex digits, RRGGBBAA; toColor accepts the other forms.
+	 */
 	public static Color parseHexColor(final String hexColor, final Color color) {
 		long v = Long.parseLong(hexColor, 16);
 		float[] values = new float[4];
@@ -119,6 +135,64 @@
 		return color;
 	}
 
+	/**
+	 * Expands an accepted hex color string to the eight digits parseHexColor reads, or gives null
+	 * when the string is not one of the accepted forms.
+	 */
+	private static String toHex8(String value) {
+		Matcher m = HEX_COLOR.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		String digits = m.group(1);
+		if (digits.length() == 8) {
+			return digits;
+		}
+		if (digits.length() == 6) {
+			return digits + "ff";
+		}
+		// Short forms double each digit, so F08 gives FF0088 and alpha is added when absent.
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		if (digits.length() == 3) {
+			sb.append("ff");
+		}
+		return sb.toString();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void readComponents(Array arr, Color color) {
+		// Fewer than 3 entries or a non-Number entry leaves the color unchanged.
+		if (arr.size < 3) {
+			return;
+		}
+		int count = Math.min(arr.size, 4);
+		float[] values = {0.0f, 0.0f, 0.0f, 1.0f};
+		for (int i = 0; i < count; i++) {
+			Object item = arr.get(i);
+			if (!(item instanceof Number)) {
+				return;
+			}
+			values[i] = ((Number) item).floatValue();
+		}
+		color.set(values[0], values[1], values[2], values[3]);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void readChannels(ObjectMap map, Color color) {
+		Object r = map.get("r");
+		Object g = map.get("g");
+		Object b = map.get("b");
+		// r, g and b must all be Numbers; a missing or non-numeric a gives alpha 1.
+		if (!(r instanceof Number) || !(g instanceof Number) || !(b instanceof Number)) {
+			return;
+		}
+		color.set(toFloat(r), toFloat(g), toFloat(b), toFloatOr(map.get("a"), 1.0f));
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static Vector2 toVector2(Object value, Vector2 dest) {
 		if (value instanceof Array) {
